This callback class spells the same things out more than once. The artist-only constructor repeats every field assignment of the general constructor, only with classId fixed. The body selector is a bare 0, 1 or "anything else", and the meaning of those numbers lives only in comments. Each of the three calls repeats the same composer and flag casts. The class should read as one general constructor plus a thin artist shortcut, with named body identifiers and one shared conversion of the invoke arguments. Every body must still be chosen and called exactly as today.

The class holds the arguments of a body composable and, when invoked with a composer and an Integer flag word, calls one of three bodies again. The value of classId chooses which one. There are two constructors. The general one takes classId as its last argument. The artist one hard-codes classId to 1 and types state as ArtistUiState. Apart from that, the artist constructor repeats the same eight field assignments line for line, in a different order. If a field is ever added, both constructors have to be kept in step by hand. The artist constructor is really just a special case of the general one and should say so.

The numbers are the second weakness. In invoke, the switch uses case 0 for the album body, case 1 for the artist body and default for the concert body. The 1 shows up again in the artist constructor. The only thing tying them together is the Javadoc sentence "Fixes classId at 1". I want three private static constants, ALBUM_BODY = 0, ARTIST_BODY = 1 and CONCERT_BODY = 2. They go in the case labels and in the artist constructor's delegation. They are static so they can be used inside a this(...) call, which Java requires to be the first statement. They are private because nothing outside the class needs them today, and a public addition would widen the API for no reason. The values stay exactly 0 and 1, so any caller of the general constructor that passes those literals still gets the same body.

I keep default as the concert branch. I do not narrow it to case CONCERT_BODY, because today every classId other than 0 and 1 reaches renderBody. A caller passing 2, or any other value, must keep getting the concert body. CONCERT_BODY therefore mainly documents the usual value. The comment on the default branch says this so nobody later turns it into a strict case and starts falling through to nothing.

The third duplication is inside invoke. Each of the three return statements ends with (Composer) composer and ((Integer) flags).intValue(). I convert both once, into locals at the top of invoke, and pass those locals to whichever body is chosen. The calls get shorter, and the only difference between the three branches becomes what actually differs: which BodyKt, the state cast, and the order of callback and index. That last difference already has its own comment, and I keep it.

I considered moving the state cast into a shared local as well, but it cannot be shared. Each branch casts state to a different UiState type, and that cast is exactly the check the top-of-file comment describes. It stays in each branch. I also considered collapsing the two constructors by removing the artist one. That would break anyone constructing the artist callback with the seven-argument form, so the artist constructor stays, with its parameter order and its ArtistUiState type unchanged. It now simply delegates with this(modifier, state, index, callback, otherCallback, changed, defaults, ARTIST_BODY). The arity differs, seven parameters against eight, so overload resolution is unambiguous.

The one behavioural subtlety is evaluation order. Today the casts of composer and flags happen during argument evaluation, after the state cast. With the locals they happen before the switch. For valid input nothing changes. If composer has the wrong type, or flags is null, the exception is the same ClassCastException or NullPointerException as before, just raised a moment earlier. Only when state is of the wrong type and composer or flags is also bad could a different exception surface first. Reading the fields has no side effects, so nothing else moves.

Two concrete examples. First, an instance built with the artist constructor, invoked with a composer and Integer 1. Today classId is 1, so case 1 calls recomposeBody(modifier, state, callback, index, otherCallback, changed, defaults, composer, 1). Afterwards classId is ARTIST_BODY, which is 1, and the same call is made with the same arguments. Second, the general constructor with classId 5. Today that lands in default and calls renderBody. Afterwards it still lands in default and calls renderBody with the same argument order.

A test should pin down a few things. The artist constructor must yield classId 1 and copy all seven arguments into the matching fields. Classes 0, 1 and an arbitrary other value must route to updateBody, recomposeBody and renderBody respectively. A null flags value must still fail with a NullPointerException.

Besides the code, two comments need mending. The artist constructor's Javadoc should name ARTIST_BODY rather than only the bare 1, and the general constructor's Javadoc should point at the named identifiers so callers know which values mean what.

@@ -18,6 +18,11 @@
 
 // Recompose callback shared by the album, artist and concert body composables; classId selects the body.
 public final class ComponentBodyContent implements Function2 {
+    // Values of classId; any value other than ALBUM_BODY or ARTIST_BODY selects the concert body.
+    private static final int ALBUM_BODY = 0;
+    private static final int ARTIST_BODY = 1;
+    private static final int CONCERT_BODY = 2;
+
     public final int classId;
     public final Modifier modifier;
     public final Object state;
@@ -28,38 +33,35 @@
     public final int defaults;
 
     /**
-     * Fixes classId at 1, so this constructor always yields the artist body, and it types state as
-     * ArtistUiState to match.
+     * Fixes classId at ARTIST_BODY (1), so this constructor always yields the artist body, and it
+     * types state as ArtistUiState to match.
      */
     public ComponentBodyContent(Modifier modifier, ArtistUiState state, Function1 callback, int index, Function1 otherCallback, int changed, int defaults) {
-        this.classId = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.callback = callback;
-        this.index = index;
-        this.otherCallback = otherCallback;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, state, index, callback, otherCallback, changed, defaults, ARTIST_BODY);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
+        Composer currentComposer = (Composer) composer;
+        int currentFlags = ((Integer) flags).intValue();
         switch (this.classId) {
-            case 0:
+            case ALBUM_BODY:
                 // The unqualified BodyKt is the album component's own, from this package; the
                 // artist and concert ones are named in full.
-                return BodyKt.updateBody(this.modifier, (AlbumUiState) this.state, this.index, this.callback, this.otherCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
-            case 1:
+                return BodyKt.updateBody(this.modifier, (AlbumUiState) this.state, this.index, this.callback, this.otherCallback, this.changed, this.defaults, currentComposer, currentFlags);
+            case ARTIST_BODY:
                 // The artist body takes callback before index; the album and concert bodies take
                 // index first.
-                return hk.norrezo.ui.screen.collection.artist.main.component.BodyKt.recomposeBody(this.modifier, (ArtistUiState) this.state, this.callback, this.index, this.otherCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                return hk.norrezo.ui.screen.collection.artist.main.component.BodyKt.recomposeBody(this.modifier, (ArtistUiState) this.state, this.callback, this.index, this.otherCallback, this.changed, this.defaults, currentComposer, currentFlags);
             default:
-                return hk.norrezo.ui.screen.collection.concert.main.component.BodyKt.renderBody(this.modifier, (ConcertUiState) this.state, this.index, this.callback, this.otherCallback, this.changed, this.defaults, (Composer) composer, ((Integer) flags).intValue());
+                // CONCERT_BODY, and any other classId, yields the concert body.
+                return hk.norrezo.ui.screen.collection.concert.main.component.BodyKt.renderBody(this.modifier, (ConcertUiState) this.state, this.index, this.callback, this.otherCallback, this.changed, this.defaults, currentComposer, currentFlags);
         }
     }
 
     /**
-     * General form used for any classId; state is unchecked until invoke casts it.
+     * General form used for any classId (ALBUM_BODY, ARTIST_BODY or CONCERT_BODY); state is
+     * unchecked until invoke casts it.
      */
     public ComponentBodyContent(Modifier modifier, Object state, int index, Function1 callback, Function1 otherCallback, int changed, int defaults, int classId) {
         this.classId = classId;
